When a user presses Continue in the date and time sheet and the chosen time has become too early, a toast only repeats the lead time, for example 30 minutes after the current time. The sheet stays on the rejected time, and its picker still offers times that Continue refuses, because its limits date from when it was opened. The user has to work out an acceptable time alone. After a refusal, the picker should stand on the next acceptable 5-minute time with up-to-date limits, and the message should name that time, including the date when it is not today.

The sheet measures the lead time as a limit twice. In onViewCreated, the picker's minDate is set to the current time plus minCurrentTimeDiff, and maxDate to the current time plus maxLimitDays. When Continue is pressed, currentDate is computed again from the clock and compared with dateSelected. The second measurement is right, because a lead time only makes sense relative to the moment of confirmation. The trouble is what happens when the two measurements disagree.

With a 30-minute lead and the sheet opened at 10:12, the picker gets a minimum of 10:42 and a default of 10:45. If the user presses Continue at 10:16, the threshold is 10:46, which is after 10:45, so the present code calls showSelectFutureTimeToast and does nothing else. dateSelected is still 10:45 and minDate is still 10:42, so pressing Continue again can only fail again. The picker goes on offering 10:45 as though it were a valid answer.

The default is especially exposed to this. The rounding adds between one and five minutes to the current time plus the lead, so a default can go stale within minutes of the sheet opening. A user who reads the sheet slowly and never touches the picker can be refused for a value that the dialog itself proposed. In that situation the dialog should do the arithmetic, not the user.

I want a refusal to do three things: refresh the picker's limits, move the choice to the next 5-minute step after the threshold, and name that step in the toast. In the example, 46 % 5 is 1, so four minutes are added to 10:46 and the new choice is 10:50. The picker's minimum becomes 10:46, and the message ends with 10:50 in parentheses. Continue then accepts that choice until the threshold passes 10:50, a little after 10:20.

An alternative is to accept 10:45 silently, or to replace it with 10:50 and report that straight away. The first breaks the lead time that minCurrentTimeDiff stands for, and the second hands the host a time that the user has not agreed to. Keeping the sheet open and asking for a second press respects both. Another option is a timer that keeps minDate moving while the sheet is open, but it would change the wheels under the user's finger and would still need a check on Continue.

The rounding already exists in onCreateView for a fresh pick, so I move it into nextMinuteStep and use it in both places. Its behaviour stays exactly as it is, including the detail that a time already on a step moves a whole step forward. That detail is useful here: the calendar keeps its seconds, and a threshold of 10:45:30 must not lead to a suggestion of 10:45. A date that was passed in still goes into dateSelected without rounding.

The limits get the same treatment. showInPicker sets the default date, the maximum and the minimum in the order that onViewCreated uses today, and both the opening of the sheet and a refusal go through it. Refreshing the maximum matters as well as the minimum. If the lead time is close to the whole range of days, a maximum fixed at opening could fall before the new suggestion, and the picker would then probably pull the choice back to a time that Continue refuses.

There is one ordering point in the click handler. The picker has a listener that writes into dateSelected, and setting a new default may fire it while the wheels are only partly updated. I therefore assign dateSelected after showInPicker returns, so that any synchronous intermediate value is overwritten. If the picker reports later, it reports what it displays, which should be the same step. The library's behaviour when setDefaultDate is called on a picker that is already on screen still has to be checked on a device.

For the text, I keep the existing sentence and append the time in parentheses. That needs no new string resource, so translated messages remain usable. DateUtils.formatDateTime follows the device's locale and its 12-hour or 24-hour setting, which a hand-written pattern would not do on its own. When the step falls on another day, the weekday and date are included: at 23:28 with a 30-minute lead, the threshold is 23:58 and the suggestion is midnight, which would be ambiguous as a bare time.

Editing an earlier choice benefits too. Suppose a stored time of 18:00 is opened at 17:50 with the same lead. Continue computes 18:20 and refuses, and the stored time is already behind the picker's minimum. With the new behaviour the choice moves to 18:25, since 18:20 lies on a step and moves on by five minutes. Clear keeps its meaning, because dateAlreadySelected is not touched by a refusal.

The contract with the host does not change. HomeActivity shows the dialog under its class name as the tag, and ScheduleRideTest waits for that same tag, so neither is affected. The host still gets onDateTimeSelected only for an accepted time or a clear. The differences on screen are the moved picker and the longer message. A lead time longer than the day limit remains a setting that no choice can satisfy, and I do not try to solve that here. The comment in the listener, which says that only the listener changes the choice, has to be corrected.

Tests should pin down the refusal path with a controlled clock: open at 10:12, press Continue at 10:16, and expect no callback, a dateSelected of 10:50 and a toast containing that time. A second press should then report 10:50 and close the sheet. It is also worth covering a threshold that lies exactly on a step, a suggestion that crosses midnight and therefore shows its date, and an accepted choice that reaches the callback without being altered.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,17 +110,9 @@
             // Without a stored date the start is now plus the lead time, e.g. 10:12 plus 30
             // minutes gives 10:42.
             val timeInMs = it.getLong(KEY_DATE, System.currentTimeMillis() + minCurrentTimeDiff * 60 * 1000)
-            var date = Date(timeInMs)
-            val calender = Calendar.getInstance()
-            calender.time = date
-            if(!dateAlreadySelected) {
-                // Move the default time forward to the next 5-minute step
-                val remainder = 5 - calender[Calendar.MINUTE] % 5
-                // For 10:42, 42 % 5 is 2, so 3 minutes are added, giving 10:45; a time already on
-                // a step, such as 10:40, still moves a whole step to 10:45.
-                calender.add(Calendar.MINUTE, remainder)
-            }
-            dateSelected = calender.time
+            val date = Date(timeInMs)
+            // A fresh pick starts on a 5-minute step; a date that was passed in is kept as it is.
+            dateSelected = if(dateAlreadySelected) date else nextMinuteStep(date)
         }
         return rootView
     }
@@ -130,22 +123,14 @@
         view.findViewById<Button>(R.id.buttonContinue).setTypeface(Fonts.mavenMedium(requireContext()))
         view.findViewById<Button>(R.id.buttonClear).setTypeface(Fonts.mavenMedium(requireContext()))
         view.findViewById<ImageView>(R.id.ivCross).setOnClickListener({ v: View? -> dismiss() })
-        val calendar = Calendar.getInstance()
-        // The upper bound is now plus maxLimitDays days at the same time of day, e.g. opened at
-        // 14:00 with 2 days it caps at 14:00 two days later.
-        calendar.add(Calendar.DAY_OF_MONTH, maxLimitDays)
         view.findViewById<SingleDateAndTimePickerExt>(R.id.singleDateTimePicker).setDayCount(maxLimitDays)
         view.findViewById<SingleDateAndTimePickerExt>(R.id.singleDateTimePicker).setTypeface(Fonts.mavenMedium(requireContext()))
-        view.findViewById<SingleDateAndTimePickerExt>(R.id.singleDateTimePicker).setDefaultDate(dateSelected)
-        view.findViewById<SingleDateAndTimePickerExt>(R.id.singleDateTimePicker).maxDate = Date(calendar.timeInMillis)
-        // The lower bound is measured from when the view is built, using the same lead time as
-        // Continue.
-        view.findViewById<SingleDateAndTimePickerExt>(R.id.singleDateTimePicker).minDate = Date(System.currentTimeMillis() + minCurrentTimeDiff * 60 * 1000)
+        showInPicker(view.findViewById<SingleDateAndTimePickerExt>(R.id.singleDateTimePicker), dateSelected)
         view.findViewById<SingleDateAndTimePickerExt>(R.id.singleDateTimePicker).setStepSizeMinutes(5)
         view.findViewById<SingleDateAndTimePickerExt>(R.id.singleDateTimePicker).addOnDateChangedListener(object : SingleDateAndTimePicker.OnDateChangedListener {
             override fun onDateChanged(displayed: String?, date: Date?) {
-                // Only this listener changes the choice; if the user never scrolls, Continue sends
-                // the default from onCreateView.
+                // Besides this listener, only a refused Continue changes the choice; if the user
+                // never scrolls, Continue checks the default from onCreateView.
                 this@DateTimeSelectionDialog.dateSelected = date
                 Log.i(TAG, "onDateChanged dateSelected=" + this@DateTimeSelectionDialog.dateSelected)
             }
@@ -156,7 +141,12 @@
             // 10:16 gives 10:46, after 10:45, so the toast appears.
             val currentDate = Date(System.currentTimeMillis() + minCurrentTimeDiff * 60 * 1000)
             if(currentDate.after(dateSelected)){
-                showSelectFutureTimeToast()
+                // Offer the next valid step, so that pressing Continue again can succeed.
+                val earliestStep = nextMinuteStep(currentDate)
+                showInPicker(view.findViewById<SingleDateAndTimePickerExt>(R.id.singleDateTimePicker), earliestStep)
+                // Assigned last, because moving the picker may call its listener on the way.
+                dateSelected = earliestStep
+                showSelectFutureTimeToast(earliestStep)
             }else{
                 this.callback?.onDateTimeSelected(dateSelected)
                 dismiss()
@@ -172,10 +162,39 @@
     }
 
     /**
+     * Moves the picker to the given date and measures both of its limits from the current time.
+     * Used on opening and again when Continue refuses a choice, as the limits have moved by then.
+     */
+    private fun showInPicker(picker: SingleDateAndTimePickerExt, date: Date?) {
+        val calendar = Calendar.getInstance()
+        // The upper bound is now plus maxLimitDays days at the same time of day, e.g. at 14:00
+        // with 2 days it caps at 14:00 two days later.
+        calendar.add(Calendar.DAY_OF_MONTH, maxLimitDays)
+        picker.setDefaultDate(date)
+        picker.maxDate = Date(calendar.timeInMillis)
+        // The lower bound uses the same lead time as Continue.
+        picker.minDate = Date(System.currentTimeMillis() + minCurrentTimeDiff * 60 * 1000)
+    }
+
+    /**
+     * Moves a date forward to the next 5-minute step of the picker.
+     */
+    private fun nextMinuteStep(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // For 10:42, 42 % 5 is 2, so 3 minutes are added, giving 10:45; a time already on a step,
+        // such as 10:40, still moves a whole step to 10:45.
+        val remainder = 5 - calendar[Calendar.MINUTE] % 5
+        calendar.add(Calendar.MINUTE, remainder)
+        return calendar.time
+    }
+
+    /**
      * Splits minCurrentTimeDiff into hours and minutes for the message: 90 gives 1 hour 30 mins,
-     * 120 gives 2 hours, 30 gives 30 mins.
-     */
-    private fun showSelectFutureTimeToast() {
+     * 120 gives 2 hours, 30 gives 30 mins. The message ends with earliestStep, the time that the
+     * picker has been moved to.
+     */
+    private fun showSelectFutureTimeToast(earliestStep: Date) {
         val sb = StringBuilder(getString(R.string.home_screen_alert_please_select_time))
         sb.append(" ")
         val hrs = minCurrentTimeDiff / 60
@@ -191,6 +210,12 @@
                 .append(getString(if(mins>1) R.string.mins else R.string.min))
         }
         sb.append(" ").append(getString(R.string.home_screen_dialog_tv_after_current_time))
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        // A time on another day, e.g. just after midnight, is unclear without its date.
+        if(!DateUtils.isToday(earliestStep.time)) {
+            flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+        }
+        sb.append(" (").append(DateUtils.formatDateTime(requireContext(), earliestStep.time, flags)).append(")")
         Utils.showToast(requireContext(), sb.toString())
     }
 
